The boss profile loader works, but its code is harder to read than it should be. The shared entity lookup table stores tag selectors as anonymous `Map.Entry` pairs, and it looks values up with a null check followed by a hand-written loop. It checks the `#` prefix twice. Profile parsing is a single nine-argument constructor call inside a lambda, with the literal default `1.0` repeated six times. The code should state its intent directly: named tag/value pairs, a lookup that plainly reads "exact type, else first matching tag", and parsing where the multiplier default appears once. Behaviour, ordering, counts and error messages must not change.

Today `apply` passes `loadAll` a lambda that builds a `BossProfile` from nine positional arguments. Three of them come from `optionalDouble`. The other six are `GsonHelper.m_144742_(json, name, 1.0)` calls that differ only in the field name. The reader has to check six times that the default really is `1.0` each time. The class comment already states the rule in prose: the multipliers default to 1.0. A single helper named `multiplier` can state that rule once in code, with a short comment on why 1.0 is the neutral value.

The parsing also sits inline in `apply`, so the reload step and the JSON-to-profile mapping are tangled together. I will move the mapping into a private static `parseProfile(JsonObject)` and pass it as `BossProfileLoader::parseProfile`. `loadAll` takes a `Function<JsonObject, T>`, so the method reference fits directly. The argument order to `BossProfile` stays exactly as it is: defense, the five multipliers, max health, final stamina, and then the stamina multiplier. Only the spelling of the calls changes. `m_144742_` returns a primitive double, and `multiplier` returns the same, so the constructor sees the same types.

`optionalDouble` keeps its nullable `Double` return. The constructor probably takes nullable boxed values for "unset keeps the normal value", and `BossProfile` is not mine to change here. I will put the new helpers right after it so the three JSON helpers sit together.

The second awkward spot is `EntityOverrides`. Tag selectors are stored as `List<Map.Entry<TagKey<EntityType<?>>, T>>` and read back through `getKey()` and `getValue()`. That says nothing about what the pair means. A small private record `TagOverride<T>(TagKey<EntityType<?>> tag, T value)` names both halves. It costs one line, and `tags` becomes `List<TagOverride<T>>`.

The record must declare its own type parameter. Records nested in a class are implicitly static and cannot use the enclosing `T`. It has to stay a `List` and not become a map keyed by tag. The lookup depends on load order ("the first one loaded wins"). `size()` also counts every tag entry, so a tag listed twice counts twice. A `LinkedHashMap` with `putIfAbsent` would keep the winner but change that count, and the count goes into the "Loaded {} boss profiles." log line. A list of records keeps both behaviours exactly.

`find` currently does a `types.get`, checks it for null, wraps it in `Optional.of`, and otherwise loops over tags and returns early. This is exactly the shape `Optional.ofNullable(...).or(...)` expresses. I will write the exact lookup as `Optional.ofNullable(types.get(type))`. The fallback will be `tags.stream().filter(override -> type.m_204039_(override.tag())).map(TagOverride::value).findFirst()`. `Optional.or` is lazy, so the tag scan still runs only when the exact lookup misses. `findFirst` on a list stream respects encounter order, so the first loaded matching tag still wins. The project targets a Java version with records, so `Optional.or` (Java 9) is available. No new import is needed, because `List`, `Optional` and `Map` are all still used.

Take an example. Say `minecraft:wither` has an exact entry A, and `#c:boss_mobs`, loaded first, maps to B. Today `find(WITHER)` sees a non-null exact value and returns `Optional.of(A)`. The new form returns `Optional.ofNullable(A)`, which is `Optional[A]`, and never evaluates the supplier. Now take a type with no exact entry that is in two tags, first loaded to B and then to C. The old loop returns `Optional.of(B)` on the first hit. The stream filters to B and C and `findFirst` gives `Optional[B]`. A type in neither gives `Optional.empty()` both ways.

One edge case is null values. `Map.entry` already rejects a null value, so today a parser returning null fails at `put` for tags. A record accepts null, so a null tag value would now fail later, inside `map(...).findFirst()`, with a NullPointerException. The old `Optional.of` is only reached with a non-null exact value. A null value in `types` falls through to the tag scan in both versions. The parsers always construct a new object, so this is probably unreachable. Still, the failure stays an NPE, now on lookup, not a silent difference.

In `put`, `raw.startsWith("#")` is evaluated twice: once to strip the prefix and once to pick the table. I will compute `boolean isTag` once and use it in both places. Consider `"#c:boss_mobs"`. Today it gives id `c:boss_mobs` and appends `Map.entry(tag, value)`. Afterwards it gives the same id and appends `new TagOverride<>(tag, value)`. Consider `" minecraft:wither "`. It is trimmed to `minecraft:wither`, `isTag` is false, and it goes into `types` if the registry knows it. Both messages, "invalid entity id " and "unknown entity id ", stay word for word, as does the order of the checks.

No caller has to change. `BossProfileLoader.get` keeps its signature. `EquipmentPoolLoader` constructs `BossProfileLoader.EntityOverrides<EquipmentPool>` and relies only on the package-private `size`, `find` and `loadAll`, which keep their signatures. The record is private, so it leaks nowhere. The doc comment on `EntityOverrides` stays true as written, because its rules (exact beats tag, later exact replaces earlier, first tag wins) are preserved.

A test should pin down four things. Exact entries beat tags. Among overlapping tags, the earliest loaded one wins. `size()` still counts duplicate tag selectors separately. A profile JSON with only `"entities"` yields multipliers of 1.0 and null defense, max health and final stamina. One with `"bleeding_multiplier": 2.5` yields 2.5 in the sixth constructor slot.

@@ -43,21 +43,30 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
-        PROFILES.loadAll(objects, json -> new BossProfile(
-                optionalDouble(json, "defense"),
-                GsonHelper.m_144742_(json, "perched_defense_multiplier", 1.0),
-                GsonHelper.m_144742_(json, "damage_taken_multiplier", 1.0),
-                GsonHelper.m_144742_(json, "stamina_damage_taken_multiplier", 1.0),
-                GsonHelper.m_144742_(json, "wounded_threshold_multiplier", 1.0),
-                GsonHelper.m_144742_(json, "bleeding_multiplier", 1.0),
-                optionalDouble(json, "max_health"),
-                optionalDouble(json, "final_stamina"),
-                GsonHelper.m_144742_(json, "stamina_multiplier", 1.0)));
+        PROFILES.loadAll(objects, BossProfileLoader::parseProfile);
         ObviLinMod.LOGGER.info("Loaded {} boss profiles.", PROFILES.size());
     }
 
     private static Double optionalDouble(JsonObject json, String name) {
         return json.has(name) ? GsonHelper.m_144784_(json, name) : null;
+    }
+
+    /** Multipliers scale the normal value, so an unset one is 1.0 and leaves it unchanged. */
+    private static double multiplier(JsonObject json, String name) {
+        return GsonHelper.m_144742_(json, name, 1.0);
+    }
+
+    private static BossProfile parseProfile(JsonObject json) {
+        return new BossProfile(
+                optionalDouble(json, "defense"),
+                multiplier(json, "perched_defense_multiplier"),
+                multiplier(json, "damage_taken_multiplier"),
+                multiplier(json, "stamina_damage_taken_multiplier"),
+                multiplier(json, "wounded_threshold_multiplier"),
+                multiplier(json, "bleeding_multiplier"),
+                optionalDouble(json, "max_health"),
+                optionalDouble(json, "final_stamina"),
+                multiplier(json, "stamina_multiplier"));
     }
 
     /**
@@ -67,17 +76,19 @@
      */
     static final class EntityOverrides<T> {
         private final Map<EntityType<?>, T> types = new HashMap<>();
-        private final List<Map.Entry<TagKey<EntityType<?>>, T>> tags = new ArrayList<>();
+        private final List<TagOverride<T>> tags = new ArrayList<>();
+
+        /** A tag selector and its value, kept in load order so the first matching tag wins. */
+        private record TagOverride<T>(TagKey<EntityType<?>> tag, T value) {}
 
         int size() { return types.size() + tags.size(); }
 
         Optional<T> find(EntityType<?> type) {
-            T exact = types.get(type);
-            if (exact != null) return Optional.of(exact);
-            for (Map.Entry<TagKey<EntityType<?>>, T> tag : tags) {
-                if (type.m_204039_(tag.getKey())) return Optional.of(tag.getValue());
-            }
-            return Optional.empty();
+            return Optional.ofNullable(types.get(type))
+                    .or(() -> tags.stream()
+                            .filter(override -> type.m_204039_(override.tag()))
+                            .map(TagOverride::value)
+                            .findFirst());
         }
 
         void loadAll(Map<ResourceLocation, JsonElement> objects, Function<JsonObject, T> parser) {
@@ -89,9 +100,10 @@
         /** "#ns:path" selects an entity type tag and "ns:path" a registered type; anything else throws. */
         private void put(String selector, T value) {
             String raw = selector.trim();
-            ResourceLocation id = ResourceLocation.m_135820_(raw.startsWith("#") ? raw.substring(1) : raw);
+            boolean isTag = raw.startsWith("#");
+            ResourceLocation id = ResourceLocation.m_135820_(isTag ? raw.substring(1) : raw);
             if (id == null) throw new IllegalArgumentException("invalid entity id " + raw);
-            if (raw.startsWith("#")) tags.add(Map.entry(TagKey.m_203882_(Registries.f_256939_, id), value));
+            if (isTag) tags.add(new TagOverride<>(TagKey.m_203882_(Registries.f_256939_, id), value));
             else if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) types.put(ForgeRegistries.ENTITY_TYPES.getValue(id), value);
             else throw new IllegalArgumentException("unknown entity id " + raw);
         }
